The list screen's simulated paging does not hold together once something interrupts it. When the system recreates the screen, for example on rotation, every page loaded so far is gone and the list is back to four items. A refresh or load still waiting when the screen is destroyed completes on the dead screen. A load that is waiting when a refresh completes still adds its four items to the freshly reset list. Keep the loaded count across recreation, let nothing complete after destruction, and let an overtaken load finish without growing the list.

The whole paging state of this screen is one field, size, which starts at 4 and is the count of section 103. A completed load adds 4 and a completed refresh puts it back to 4. That works as long as the user does one thing at a time on one instance of the screen. Three ordinary interruptions break it, and all three come from the same place: nothing ties the count or the delayed work to the life of the screen or to each other.

The first is recreation. size is a plain instance field with the initial value 4, and initOnCreate receives savedInstanceState but has an empty body. Take a user who has loaded twice, so size is 12, and then rotates the device. The new instance starts at 4, and eight items vanish. The scroll position probably suffers as well, since a position deep in the list no longer exists when the list is laid out again.

The second is destruction with work in flight. Both onRefresh and onLoadMore hand an anonymous Runnable to the decor view with a delay of 1000 ms and keep no reference to it, so nobody can take it back. If the screen is closed 300 ms after a refresh starts, the Runnable still holds the activity for the other 700 ms and then calls reqeustRefreshComplete on a destroyed screen. What the base class does with its views at that point I do not know, and I would rather not depend on it.

The third is overlap. Suppose size is 8, a refresh starts at 0 ms and a load starts at 400 ms. Today the refresh sets size to 4 at 1000 ms, and the load, which was asked for against the old list, makes it 8 at 1400 ms. The user refreshed and sees a second page that nobody requested for the new list. With the new behaviour size becomes 4 at 1000 ms and is still 4 at 1400 ms.

The opposite order already gives the right result. If the load starts at 0 ms and the refresh at 400 ms, the load grows size from 8 to 12 at 1000 ms and the refresh sets it to 4 at 1400 ms. Both delays are equal, so requests complete in the order in which they start. I therefore only need to handle a refresh that completes while a load is waiting, and the deciding moment is the refresh's completion, not its start.

For that I use one boolean, loadOvertaken. Starting a load clears it, a completing refresh sets it, and a completing load adds a page only while it is still false. Setting it when no load is waiting does no harm, because the next load clears it before it is scheduled. A refresh that completed earlier therefore never spoils a load that starts afterwards: from 4, that load gives 8 as it does now.

The tempting alternative is to have the refresh cancel the waiting load outright. I decide against it because the load would then never reach reqeustLoadingMoreComplete. The base class probably remembers that a load is running until that call arrives, and a cancelled load could leave it believing so for good, with a footer that never goes away. Letting the task run and signal completion, only without growth, keeps the rule that every scheduled request gets its answer while the screen is alive.

A boolean is enough as long as only one load waits at a time. If the base class ever allowed a second load to start while an overtaken one was still waiting, the second start would clear the flag for both. I expect it to guard against that, but it still has to be checked. A counter captured by each load would cover the case, at the price of a new Runnable per request, which works against cancelling them simply.

For destruction I keep the two tasks as fields, refreshTask and loadMoreTask, so the same objects that are posted can be passed to removeCallbacks on the decor view. I do this in onDestroy, before the call to super, while the window is certainly still there. unBindView is also an empty hook and looks inviting, but its name speaks of views and when the base class calls it is not something I want to assume. onDestroy has a meaning fixed by the platform.

I stay with the decor view for the delay instead of introducing a Handler. It already delivers on the UI thread, it offers the matching call to withdraw a task, and changing the mechanism would bring nothing that this work needs. The delay itself stays at 1000 ms; it only gets a name because both requests share it. The page size gets a name for the same reason, since the start value, the reset, the growth and the restore fallback must all agree on 4.

For recreation I write size to the instance state in onSaveInstanceState and read it back in initOnCreate when the bundle is not null. On a first start there is no bundle and the field keeps its initial 4. The test that opens this screen should see the same first state as today. If a bundle arrives without the key, the fallback is the page size, so that case also lands on 4. Restoring 12 leads to the right follow-up too: the next load sees 12 > 10 and goes straight to requestNoMoreData.

One ordering question remains, namely whether the base class builds its sections before or after it calls initOnCreate. It should not matter, because the count is held in a field and the adapter probably asks for it when it lays out, not once at registration. It is still worth confirming on a rotated screen. A later hook such as onRestoreInstanceState would make the question harder, since it runs after the screen has started.

A request in flight during recreation is dropped and not resumed. If size is 8 and a load is waiting when the state is saved, 8 is saved, the old instance withdraws its task, and the new instance shows 8 and can load again. Saving the pending request as well would mean restarting it and putting the base class back into its loading state, for which I know no call. A load asked for at 12 during a waiting refresh still gets requestNoMoreData at once, as it does now.

Tests should pin four things by moving the main looper's clock. Two loads followed by recreation leave a count of 12. A refresh with a load started 400 ms later ends at 4, with the load's completion still signalled. A load started after a finished refresh gives 8. Destroying the screen with either request waiting and then advancing past 1000 ms leads to no completion call. The first and the last fail on the present code, and so does the count in the second.

@@ -3,7 +3,9 @@
  * with delayed callbacks. buildBaseView registers a one-item header, a six-item block and a third
  * block whose count is the size field. onLoadMore grows size by four after one second until it
  * passes ten, onRefresh resets it to four, and each then calls the base class's completion method;
- * the delayed runnables run on the UI thread through the decor view.
+ * a load that a refresh overtakes signals completion without growing size. The delayed runnables
+ * run on the UI thread through the decor view and are dropped in onDestroy. size is kept in the
+ * instance state, so a recreated screen has as many items as before.
  */
 package com.galbetia.app.view.activites.base;
 
@@ -28,11 +30,50 @@
 public class RecyclerTemplateActivity extends
         BaseActivityWithTitleRecycleViewLib {
 
+    /** Key of size in the saved instance state. */
+    private static final String STATE_SIZE = "template_size";
+
+    /** Items in the first page of section 103 and in every page after it. */
+    private static final int PAGE_SIZE = 4;
+
+    /** Duration of a simulated request in milliseconds. */
+    private static final long REQUEST_DELAY_MS = 1000;
+
     /**
      * Count of section 103: 4 at start, plus 4 per completed load (4, 8, 12), back to 4 on
-     * refresh.
+     * refresh. A load that a refresh overtakes adds nothing. Restored when the screen is
+     * recreated.
      */
-    private int size = 4;
+    private int size = PAGE_SIZE;
+
+    /** True once a refresh has completed after the latest load was started. */
+    private boolean loadOvertaken;
+
+    /** Completes a refresh; a field so that onDestroy can withdraw it. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            size = PAGE_SIZE;
+            // A load still waiting now was asked for against the old list.
+            loadOvertaken = true;
+            Log.d("test", "onRefresh fffff");
+            reqeustRefreshComplete();
+        }
+    };
+
+    /** Completes a load; a field so that onDestroy can withdraw it. */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("test", "onLoadMore fffff");
+            // size grows before reqeustLoadingMoreComplete, so section 103 already reports the
+            // larger count when completion is signalled. An overtaken load only signals.
+            if (!loadOvertaken) {
+                size = size + PAGE_SIZE;
+            }
+            reqeustLoadingMoreComplete();
+        }
+    };
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, RecyclerTemplateActivity.class);
@@ -46,7 +87,9 @@
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, PAGE_SIZE);
+        }
     }
 
     @Override
@@ -57,6 +100,23 @@
     @Override
     protected boolean getEnableRefresh() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+    }
+
+    /**
+     * Withdraws requests that are still waiting, so none of them completes on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(refreshTask);
+        decorView.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     @Override
@@ -157,14 +217,7 @@
         Log.d("test", "onRefresh");
         // Runs after 1000 ms on the UI thread; size is reset before reqeustRefreshComplete is
         // called.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                size = 4;
-                Log.d("test", "onRefresh fffff");
-                reqeustRefreshComplete();
-            }
-        }, 1000);
+        getWindow().getDecorView().postDelayed(refreshTask, REQUEST_DELAY_MS);
     }
 
     @Override
@@ -180,16 +233,9 @@
         if (size > 10) {
             requestNoMoreData();
         } else {
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("test", "onLoadMore fffff");
-                    // size grows before reqeustLoadingMoreComplete, so section 103 already reports
-                    // the larger count when completion is signalled.
-                    size = size + 4;
-                    reqeustLoadingMoreComplete();
-                }
-            }, 1000);
+            // Only a refresh that completes from here on overtakes this load.
+            loadOvertaken = false;
+            getWindow().getDecorView().postDelayed(loadMoreTask, REQUEST_DELAY_MS);
         }
 
     }
